The local server in this test always answers each endpoint with one fixed JSON body, set up before any test runs. Every test for a path therefore sees the same reply. We cannot check how a failed login is parsed. We also cannot check a remitter reply whose response_code arrives as a quoted string or carries a code other than 4. Tests should be able to choose the reply a path returns, with today's bodies kept as defaults. The parsing suite then needs cases for these other shapes of server reply.

Today setUp registers two contexts on the HttpServer, each with a lambda that hands a literal JSON string to reply. The body lives inside the handler closure. Once the server starts, nothing can change what /Login_Request or /Dmt_User_Check_Method sends back. Because the server is set up in @Before, every test method talks to the same two canned replies. The only inputs the suite can parse are one successful login and one remitter answer with a numeric response_code of 4.

That is a real gap for a test whose job is response parsing. A login that fails with status false and an error message goes untested. So does a remitter reply with a quoted response_code, or with a different code. These are the cases where a type change in the response classes would quietly break callers. A fixed reply per path cannot express them. A test-only override that still falls back to today's bodies can.

One option the code itself suggests is to create more contexts, such as a second login path with the failure body. The paths come from RetrofitAPIServices, though, and the test cannot invent new endpoints without touching the service interface. Another option is to tear the server down and rebuild it inside each new test, which is heavy and repeats setUp. I prefer to keep one server per test and look up the body when each request arrives.

So I keep a map from path to body in a field, a ConcurrentHashMap. The handler runs on the HttpServer's own dispatcher thread, while the test thread writes to the map. A concurrent map makes that handoff safe without extra locking. JUnit 4 builds a fresh instance of the class for each test method, so the map starts empty each time. setUp then fills it with the two default bodies, and no override can leak from one test into the next.

To avoid writing the lookup lambda twice, I add a small helper, serve. It takes a path and a default body, stores the default in the map, and registers a context whose handler reads replies.get(path) on every exchange. setUp then calls serve with exactly the two JSON strings it passes to reply today. The comments about the comma in the balance and the numeric response_code stay with those defaults, where they still hold. The header comment says the server serves fixed JSON, which is no longer true, so I reword it. It will say each path has a default body that a test may swap before calling. reply itself does not change.

An override is simply replies.put(path, json) before the call. The server reads the map only while handling a request, and blockingFirst waits for the whole exchange. So the new body is in place before the handler reads it. If a test writes a path that setUp never registered, the server has no context for it and the override is never read. That is harmless, and I do not guard against it.

The new login case puts {"status":false,"message":"Invalid credentials"} on /Login_Request and calls userLogin with a wrong password. The handler ignores the request, so the argument is only there to make the test readable. It asserts that isStatus() is false and that getMessage() returns "Invalid credentials". I deliberately assert nothing about getUser() here. Whether a missing user comes back null or as a default row depends on how LoginResponse initialises that field, and that still has to be checked. This needs an assertFalse import next to the existing assertEquals and assertTrue. The map also needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

On the remitter side I add two cases. The first sends response_code as the quoted string "4". The existing test already relies on getResponse_code() being an Integer, because equals(4) compares against a boxed Integer. Gson's integer adapter reads a quoted numeric string through JsonReader.nextInt, so the parsed value should still be Integer 4. The test pins that down, so a change to a String-typed field would fail it. The second sends {"status":false,"response_code":1,"message":"not found","stateresp":"S2"}. It asserts that the code equals 1, that it does not equal 4, and that getStateresp() is "S2". That shows the parsed values come from the reply rather than from anything left over from the default.

Take the default login body under both the current code and the new code. The reply is the same {"status":true,...,"aepsbalance":"1,250.50"} string, so loginReplyCarriesTheUserToStore still sees "4", "9|abc" and "1,250.50". The default remitter body still yields response_code 4 and stateresp "S1", so the two existing tests keep every assertion. After replies.put("/Dmt_User_Check_Method", ...) with the quoted code, the current setup would still send the numeric 4, because the override has nowhere to go. The new setup sends "\"4\"", and the field parses to Integer 4.

The remaining edges are small. The service is still built once in setUp with the same converter order: scalars first, then Gson. The port is still chosen by binding to 0, and tearDown still stops the server with no delay. The change touches nothing outside the test. It only gives each test a say over the body a path returns and uses that to cover three reply shapes the suite cannot express today.

@@ -1,12 +1,14 @@
 /*
- * Serves fixed JSON for two endpoints from a local HTTP server and calls them through
- * RetrofitAPIServices, built with the RxJava 3 adapter, the scalars converter and Gson. It then
- * checks the parsed LoginResponse and QueryRemitterResponse. Each call is blocked on with
- * blockingFirst, so no looper is involved.
+ * Serves JSON for two endpoints from a local HTTP server and calls them through
+ * RetrofitAPIServices, built with the RxJava 3 adapter, the scalars converter and Gson. Each path
+ * has a default body, and a test may swap in another before it calls. It then checks the parsed
+ * LoginResponse and QueryRemitterResponse. Each call is blocked on with blockingFirst, so no
+ * looper is involved.
  */
 package com.zalveria.aropay.responses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,18 +35,20 @@
 public class ResponseParsingTest {
     private HttpServer server;
     private RetrofitAPIServices services;
+    // Body served for each path; setUp fills in defaults and a test may replace one before calling.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The balance is sent as a string with a thousands comma, and the test expects it back as
         // that same text, not as a parsed number.
-        server.createContext("/Login_Request", exchange -> reply(exchange,
-                "{\"status\":true,\"message\":\"4\",\"user\":{\"id\":\"17\",\"token\":\"9|abc\",\"aepsbalance\":\"1,250.50\"}}"));
+        serve("/Login_Request",
+                "{\"status\":true,\"message\":\"4\",\"user\":{\"id\":\"17\",\"token\":\"9|abc\",\"aepsbalance\":\"1,250.50\"}}");
         // response_code is a JSON number here, and the test expects it to compare equal to Integer
         // 4.
-        server.createContext("/Dmt_User_Check_Method", exchange -> reply(exchange,
-                "{\"status\":true,\"response_code\":4,\"message\":\"ok\",\"stateresp\":\"S1\"}"));
+        serve("/Dmt_User_Check_Method",
+                "{\"status\":true,\"response_code\":4,\"message\":\"ok\",\"stateresp\":\"S1\"}");
         server.start();
         // Retrofit tries converters in the order added, so String results go to scalars and other
         // types fall through to Gson.
@@ -52,6 +58,12 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RetrofitAPIServices.class);
+    }
+
+    private void serve(String path, String defaultJson) {
+        replies.put(path, defaultJson);
+        // The body is looked up per request, so a later put changes what the next call receives.
+        server.createContext(path, exchange -> reply(exchange, replies.get(path)));
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws IOException {
@@ -81,6 +93,14 @@
     }
 
     @Test
+    public void failedLoginReportsStatusAndMessage() {
+        replies.put("/Login_Request", "{\"status\":false,\"message\":\"Invalid credentials\"}");
+        LoginResponse response = services.userLogin("9999999999", "wrong", "", "").blockingFirst();
+        assertFalse(response.isStatus());
+        assertEquals("Invalid credentials", response.getMessage());
+    }
+
+    @Test
     public void remitterQueryCodeComparesAsInteger() {
         QueryRemitterResponse response = services.queryRemitter("17", "2", "", "9999999999", "", "proceeding").blockingFirst();
         // equals(4) boxes 4 to an Integer, so this only holds if the parsed field is an Integer,
@@ -88,4 +108,23 @@
         assertTrue(response.getResponse_code().equals(4));
         assertEquals("S1", response.getStateresp());
     }
+
+    @Test
+    public void remitterQueryCodeSentAsStringStillComparesAsInteger() {
+        // Gson reads a quoted number into an Integer field, so the code keeps comparing equal to 4.
+        replies.put("/Dmt_User_Check_Method",
+                "{\"status\":true,\"response_code\":\"4\",\"message\":\"ok\",\"stateresp\":\"S1\"}");
+        QueryRemitterResponse response = services.queryRemitter("17", "2", "", "9999999999", "", "proceeding").blockingFirst();
+        assertTrue(response.getResponse_code().equals(4));
+    }
+
+    @Test
+    public void remitterQueryCarriesOtherCodes() {
+        replies.put("/Dmt_User_Check_Method",
+                "{\"status\":false,\"response_code\":1,\"message\":\"not found\",\"stateresp\":\"S2\"}");
+        QueryRemitterResponse response = services.queryRemitter("17", "2", "", "9999999999", "", "proceeding").blockingFirst();
+        assertTrue(response.getResponse_code().equals(1));
+        assertFalse(response.getResponse_code().equals(4));
+        assertEquals("S2", response.getStateresp());
+    }
 }
